The GPS path in the location adapter is harder to read than it needs to be. It writes `new Location(loc)` twice, once per API-level branch, and the copy and the coordinate rewrite sit three conditions deep. The rewrite also builds a three-slot array only to unpack it straight into the transform call.

I want the same behaviour expressed more plainly:
- fixes are dropped without a listener;
- a failed copy is logged and skipped on API level 25 and below, and propagates above it;
- only longitude and latitude are rewritten;
- the listener receives a copy.

The rest of the adapter is meant to be trivial, and this path should read that way too.

`updateGpsLocation` is the only method in this adapter that does real work, and it reads as the most tangled. Today it checks `locationListener`, declares a `Location l = null`, and branches on `Build.VERSION.SDK_INT <= 25`. The first branch wraps `new Location(loc)` in a try/catch that logs "cloneLocation fail:" plus the message through `LogHub`. The second branch calls `new Location(loc)` again with no guard. After that comes a null check on `l`, then the transform, then the call to the listener. The happy path sits three blocks deep.

The two branches differ only in what happens when the copy constructor throws. Below or at level 25 the exception is swallowed and logged. Above it, the exception escapes. Writing the constructor call twice to express that one difference is the duplication I want gone.

I plan to make a single attempt at the copy and move the API-level decision into the catch block. The `Location` copy constructor declares no checked exceptions, so anything the current `catch (Exception e)` can actually intercept is a `RuntimeException`. Catching `RuntimeException`, rethrowing it when `SDK_INT > 25`, and otherwise logging and returning null keeps the behaviour exact. An `Error` was never caught by either branch, and it still is not.

The condition `> 25` is the exact complement of the existing `<= 25`, so level 25 itself still logs and skips. Rethrowing with a bare `throw e` keeps the original exception object and its stack trace. The caller above level 25 therefore sees the same thing it sees today.

The coordinate rewrite is the second piece of clutter. The code allocates `double[] oldlon = new double[3]` and fills it with longitude, latitude and altitude. It then passes the three elements back out one at a time to `oy.GeoTransform.transform`, and the array is never used again. Passing `l.getLongitude()`, `l.getLatitude()` and `l.getAltitude()` straight into the call says the same thing with less code.

The result is still read only at indices 0 and 1, into `setLongitude` and `setLatitude`, so the copy keeps its original altitude. The existing comment about that stays with the rewrite, and I drop the misleading `oldlon`/`newlon` names.

I am pulling both steps out into private static helpers: one that copies the fix and one that rewrites the copy's coordinates in place. Neither touches instance state. `updateGpsLocation` then becomes a pair of early returns, one for a missing listener and one for a failed copy, followed by the transform and the callback. I am putting the helpers at the bottom of the class, after `isRunning`, so that the long run of overrides stays in the order the base contract presents them.

I considered keeping the if/else on the API level and only extracting it into a helper. That would still leave two identical constructor calls, just hidden in a smaller method. Putting the level check inside the catch is the only shape I see that removes the repetition rather than moving it. I also considered collapsing the many empty overrides, but that is a separate cosmetic concern and does not touch the logic that is hard to follow.

The comments that describe behaviour have to move with the code they describe. The note about API level 25 versus newer levels moves onto the copy helper, reworded so that it says the helper returns null instead of saying `l` stays null. The note that the listener gets the copy, leaving the caller's `Location` untouched, stays next to the `onLocationChanged` call. The field comment on `locationListener` says `updateGpsLocation` drops every fix while it is null. That remains true, because the early return does exactly that.

Two examples show that nothing changes. Take a fix at longitude 116.3, latitude 39.9, altitude 50 with a listener set, on any API level. Today a copy is made, the transform receives (116.3, 39.9, 50), and the copy gets the first two result entries as longitude and latitude while keeping altitude 50. The listener receives that copy. After the change the transform receives exactly the same three arguments, the same two entries are written, and the same single listener call happens. The `Location` the caller passed in keeps 116.3 and 39.9 in both versions.

The second example has no listener set. Both versions return before any copy is attempted, so nothing is logged and the transform is never called.

The edge cases to watch are the failure paths. If `loc` is null, the copy constructor probably throws a `NullPointerException`. On level 25 and below that is logged as "cloneLocation fail:" followed by the message and the fix is skipped, exactly as now. Above level 25 it escapes from `updateGpsLocation`, also exactly as now. Because the copy helper never returns null on a newer level, the null check afterwards only matters on older levels, which matches the current flow.

The existing test builds an adapter, sets a listener and a debug logger, pushes one GPS fix, and expects `getStatus()` to be -1. None of that is affected: `setStatus`, `getStatus` and `setDebugLogger` are untouched, and the listener still receives exactly one transformed copy. A worthwhile addition would pin the invariants this cleanup must not disturb. It would check that the `Location` passed in keeps its coordinates, that the delivered copy keeps the original altitude, and that nothing reaches the listener when none is set. Those three checks cover the missing-listener branch and the happy path, but not the failed-copy branches.

@@ -39,38 +39,17 @@
 
     @Override
     public void updateGpsLocation(Location loc) {
-        if (locationListener != null) {
-            Location l = null;
-            // On API level 25 and below, a failing copy is logged and l stays null, so the fix is
-            // skipped. On newer levels, an exception from the copy propagates to the caller.
-            if (Build.VERSION.SDK_INT <= 25) {
-                try {
-                    l = new Location(loc);
-                } catch (Exception e) {
-                    LogHub.getInstance().error("cloneLocation fail:" + e.getMessage());
-                }
-            } else {
-                l = new Location(loc);
-            }
-
-            if (l != null) {
-                double[] oldlon = new double[3];
-                oldlon[0] = l.getLongitude();
-                oldlon[1] = l.getLatitude();
-                oldlon[2] = l.getAltitude();
-                // Only indices 0 and 1 of the result are used; altitude is passed in, but the copy
-                // keeps its original altitude.
-                double[] newlon = oy.GeoTransform.transform(oldlon[0], oldlon[1], oldlon[2]);
-
-                l.setLongitude(newlon[0]);
-                l.setLatitude(newlon[1]);
-
-                // The listener gets the copy, so the Location the caller passed in keeps its
-                // original coordinates.
-                locationListener.onLocationChanged(l);
-            }
-
+        if (locationListener == null) {
+            return;
         }
+        Location l = copyLocation(loc);
+        if (l == null) {
+            return;
+        }
+        transformCoordinates(l);
+        // The listener gets the copy, so the Location the caller passed in keeps its
+        // original coordinates.
+        locationListener.onLocationChanged(l);
     }
 
     @Override
@@ -209,4 +188,27 @@
         // Returns false even after start, since start and stop do nothing.
         return false;
     }
+
+    private static Location copyLocation(Location loc) {
+        // On API level 25 and below, a failing copy is logged and null is returned, so the fix is
+        // skipped. On newer levels, an exception from the copy propagates to the caller.
+        try {
+            return new Location(loc);
+        } catch (RuntimeException e) {
+            if (Build.VERSION.SDK_INT > 25) {
+                throw e;
+            }
+            LogHub.getInstance().error("cloneLocation fail:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void transformCoordinates(Location l) {
+        // Only indices 0 and 1 of the result are used; altitude is passed in, but the copy
+        // keeps its original altitude.
+        double[] transformed = oy.GeoTransform.transform(l.getLongitude(), l.getLatitude(),
+                l.getAltitude());
+        l.setLongitude(transformed[0]);
+        l.setLatitude(transformed[1]);
+    }
 }
